When a screen asks again for a permission the user has already refused, the system dialog opens straight away and the screen has no chance to say why it needs the permission. A second refusal may then be final, so the explanation has to come first. Let a screen that wants this learn which missing permissions were refused earlier and can still be asked for, show its own explanation, and then either go on to the system dialog or drop the request. A dropped request should be reported as denied. Screens that do not opt in must behave exactly as they do today.

Today requestByPermissionName has two endings. If everything is held, onPermissionsOwned is called at once, as the header comment says. Otherwise the method goes directly to ActivityCompat.requestPermissions with the missing subset and the request code. Nothing between those two points asks whether the user has refused one of these permissions before, and the listener hears nothing until the answer has come back through the activity.

That gap matters because of how the platform treats refusals. After a first refusal shouldShowRequestPermissionRationale returns true, which is the platform's hint that the app should explain itself before asking again. Once the user refuses for good, it returns false and the system dialog no longer helps. The moment between the two is the only useful one for an explanation, and the present code passes through it without telling anyone.

A screen could work around this by checking the rationale itself before calling the utility, but it would also have to repeat the check for which permissions are missing, since explaining a permission that is already held makes no sense. This method has already worked out that subset, so the question belongs here, right before the dialog would open.

The obvious way in is a new method on OnPermissionsListener, but I do not want that. DocListFragment and MainActivity both build anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, OnPermissionsRationaleListener, needs neither. A listener opts in by implementing it, and an instanceof test in the request method decides. A null listener fails that test, so it still goes to the dialog.

The callback has to hand over two things: the permissions worth explaining, and a way to continue later, because an explanation is usually a dialog of its own and the user answers it long after the method has returned. A boolean return value would force the listener to decide on the spot, so it does not fit. I prefer a small PermissionRequest object with proceed and decline. It keeps the activity, the permissions, the request code and the listener, so the screen does not have to remember any of them or ask for the wrong set.

Proceed asks for the whole missing subset, not just the permissions that were explained. Asking for a part would leave the others unrequested and would change what the activity's result arrays cover. With the same array and the same request code, the answer arrives along the usual path, and the sorting into denied, forbidden and succeeded needs no change.

Decline needs an outcome, or a screen waiting for its listener would hang. onPermissionsDenied is the right one, since its list holds refused permissions that may still be asked for again, and the permissions refused earlier are exactly that. The ones never asked for must stay out of the list, because a false rationale before asking can mean either never asked or refused for good, and the method cannot tell those apart. The arrays still cover every permission in the request, each marked PERMISSION_DENIED, which is true because none of them is held. The comment on onPermissionsDenied has to mention this second source, and the header comment has to describe the extra step.

Take a request where CAMERA and READ_EXTERNAL_STORAGE are both missing, CAMERA was refused once and storage has never been asked for. Under the present lines, requestPermissions is called immediately with both names, whatever the listener is. Under the new lines a plain OnPermissionsListener gets precisely that. A rationale listener instead gets onPermissionsRationale with a list of just CAMERA. If it calls proceed, requestPermissions runs with both names and the original code. If it calls decline, onPermissionsDenied receives both names, the results -1 and -1, and a denied list holding only CAMERA.

On a first request nothing has been refused, so the rationale is false for both names, the list is empty and even a rationale listener goes directly to the dialog. The same happens when every missing permission is refused for good: an explanation would be pointless there, and the request goes out so that the result can still be reported as forbidden. So opting in costs nothing in the ordinary first run.

Some misuse remains possible. If the listener calls neither method, the request lapses and nothing is reported. If it calls both, perhaps from a button and a dismiss handler, a denial is reported while the system dialog is open. I state in the comment that exactly one call is expected instead of adding state to police it. A listener that asks again from onPermissionsDenied would also show its explanation again after a decline; whether the existing screens ask again like that still has to be checked before either of them opts in.

Tests should pin down that a plain listener and a null listener still reach requestPermissions with the full missing subset even when a rationale is due. For a rationale listener they should check that no dialog opens before proceed, that proceed passes on the same array and code, and that decline opens no dialog and gives the arrays and list described above. One more case should cover a first request, where the rationale callback must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions and sorts the user's answer into callbacks. requestByPermissionName
  * asks only for permissions not yet held. If every permission is already held, it calls
- * onPermissionsOwned at once. Otherwise the answer arrives in the activity's
+ * onPermissionsOwned at once. If a missing one was refused before, an OnPermissionsRationaleListener
+ * may explain the request first and then open the dialog or decline. Any other request opens the
+ * dialog directly. The answer to the dialog arrives in the activity's
  * onRequestPermissionsResult, which has to pass it on to onRequestPermissionsResult here, together
  * with a listener. That method reports exactly one outcome: denied, forbidden or succeeded.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runtime permission requests. The result is sorted into granted, denied (may ask again) and
@@ -30,7 +33,8 @@
 
         /**
          * Called with the full result arrays and the refused permissions that may still be asked
-         * for again.
+         * for again. Also called by PermissionRequest.decline; the arrays then cover every
+         * permission the dialog would have asked for.
          */
         void onPermissionsDenied(String[] permissions, int[] grantResults, ArrayList<String> deniedList);
 
@@ -39,6 +43,15 @@
          * "don't ask again".
          */
         void onPermissionsForbidden(String[] permissions, int[] grantResults, ArrayList<String> forbiddenList);
+    }
+
+    /** A listener that wants to explain a repeated request before the system dialog opens. */
+    public interface OnPermissionsRationaleListener extends OnPermissionsListener {
+        /**
+         * Called instead of opening the dialog, with the missing permissions that were refused
+         * before and may still be asked for. Nothing more happens until the request is answered.
+         */
+        void onPermissionsRationale(ArrayList<String> refusedList, PermissionRequest request);
     }
 
     public static void requestByPermissionName(Activity activity, String[] permissions, int requestCode,
@@ -57,7 +70,23 @@
             return;
         }
         // The array sent holds the missing subset, so the result arrays cover only that subset.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] asked = missing.toArray(new String[0]);
+        if (listener instanceof OnPermissionsRationaleListener) {
+            // Before the dialog, a permission never asked for and one refused for good both give
+            // false here, so neither is handed over for explanation.
+            ArrayList<String> refused = new ArrayList<>();
+            for (String permission : asked) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refused.add(permission);
+                }
+            }
+            if (!refused.isEmpty()) {
+                ((OnPermissionsRationaleListener) listener).onPermissionsRationale(refused,
+                        new PermissionRequest(activity, asked, requestCode, refused, listener));
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     /**
@@ -95,4 +124,37 @@
             listener.onPermissionsSucceed();
         }
     }
+
+    /**
+     * A request held back while the listener explains it. The listener is expected to call exactly
+     * one of proceed and decline, once.
+     */
+    public static final class PermissionRequest {
+        private final Activity activity;
+        private final String[] permissions;
+        private final int requestCode;
+        private final ArrayList<String> refused;
+        private final OnPermissionsListener listener;
+
+        private PermissionRequest(Activity activity, String[] permissions, int requestCode,
+                                  ArrayList<String> refused, OnPermissionsListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.refused = refused;
+            this.listener = listener;
+        }
+
+        /** Opens the system dialog for every missing permission, not only the explained ones. */
+        public void proceed() {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        /** Drops the request and reports the permissions refused before as denied. */
+        public void decline() {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            listener.onPermissionsDenied(permissions, grantResults, refused);
+        }
+    }
 }
